The session and listener tests for CompatWrapper are harder to follow than the behaviour they check. The session test writes the expected session id out three times, the referrer twice and the "one minute later" time twice, and repeats the same run-and-wait step for each start. The listener test buries its failing service, with loose counters, in the middle of the SDK setup. Please tidy this up so each expected value is stated once and each test reads as setup, action, checks. Every existing check must remain, with the same values, and no production code should change.

The session test sets up a host with a referrer, starts a session at 1_700_000_000_123, and then checks what comes out. The facts it relies on are scattered. The literal 1_700_000_000L appears in three assertions: the first event's parameter, the user property and the stored preference. The referrer text is written once inside an apply block at the end of a long line and again in the assertion that expects it. The second start uses start + 60_000, and the last assertion computes that sum again. None of this is wrong, but anyone changing a value has to find every copy, and nothing says that the copies are meant to be the same thing.

The second repetition is in the action. Both starts create a thread around startSessionIfNeeded, pass false, and join it. The explanation of why join matters sits above the first call only, so the second one is bare. I want one private helper that takes the wrapper and a timestamp and does exactly this, with the explanation attached to it. The false argument stays inside the helper, since both calls pass it and neither test step varies it. A parameter for it would only bring back the noise.

For the session id I name the expected value right after the start time, and move the comment about whole seconds there. I considered writing it as start / 1000, which would remove the literal altogether. I prefer the literal: 1_700_000_000_123 ms divided by 1000 gives 1_700_000_000, and a reader can check that by eye, whereas an expected value computed the way the wrapper probably computes it could share its mistake. So the id remains an independent statement, only made once instead of three times.

Working it through with the values in the test, the present lines compare 1_700_000_000L with the "_sid" parameter, with the "_sid" user property and with the preference. Afterwards the same Long goes into the same three comparisons through a local name. The type matters here, because assertEquals has an overload for two longs and one for two objects. A local initialised with an L literal is a Long, just as the literal is, so each call resolves as it does now, including the user property lookup.

The minute-later step works the same way. Today the call receives start + 60_000, which is 1_700_000_060_123, and the closing assertion adds the same 60_000 to expect that number again. Naming the later time once gives both places 1_700_000_060_123 and shows plainly that the last-active time must equal the time that was passed in. The check that there are still two events stays between them, with its comment, because it is what shows that no second session began.

In the listener test the awkwardness is of another kind. The service is an anonymous object written inside the MeasurementSdk constructor call, and it reaches out to a list and a counter declared above it. The reader has to gather two pieces of state before learning that this is just a service that fails a given number of times. The list is also what the later assertions read, so its role is split between the setup and the checks.

I turn it into a small private class that owns both the remaining failure count and the recorded handles. The test then says that it wants a service with one failure left and passes that to the SDK. The condition itself stays exactly as it is, a postfix decrement compared with zero. With a count of 1, the first registration compares 1 with 0, leaves the counter at 0 and throws the RemoteException; the next one compares 0 with 0, does not throw, and records its handle. That is the sequence the present closure gives, and the exception text is unchanged too.

I did think about a class that takes a lambda, or one with a separate call counter, but nothing in the test needs either. A count passed at construction is the one thing that gives the scenario its meaning. The state is reached from the same threads as before, so moving it from captured locals into properties adds no new sharing. The wait still polls for a list of size one, only reading it from the service.

Some things I leave alone on purpose. The two registerListener calls stay written out, since registering twice is the point of that test and two plain lines say so best. The snapshot test has no repetition worth extracting. The events list is still read once after the first start and reused for the size check; whether the logger hands back a live list there still has to be checked, and that is a separate question from this tidy-up.

Since only test code moves, no new test is called for; the existing assertions are what pin the behaviour. What I need to make sure of is that all of them survive with the same expected values: the event names, the id in three places, the referrer, the pending flag, the reset count, the event count and last-active time, then the single handle, its listener and the one listener held by the SDK. No new import is needed, because the thread function, the exception and the handle type are already used in the present tests.

@@ -26,45 +26,39 @@
 
     @Test
     fun anExpiredSessionStartsANewOneWithItsIdAndReferrer() {
-        val host = AnalyticsHost(enabledFlags = setOf(FeatureFlags.sessionResetFlag)).apply { prefs().referrer.set("spring_campaign") }
+        val referrer = "spring_campaign"
+        val host = AnalyticsHost(enabledFlags = setOf(FeatureFlags.sessionResetFlag))
+        host.prefs().referrer.set(referrer)
         val wrapper = CompatWrapper(0, host)
         val start = 1_700_000_000_123L
+        // The session id is the start time in whole seconds: 1_700_000_000_123 ms divided by 1000
+        // gives 1_700_000_000.
+        val sessionId = 1_700_000_000L
 
-        // The call runs on its own thread, and join waits for it to finish before any event is
-        // read.
-        thread { wrapper.startSessionIfNeeded(start, false) }.join()
+        startSessionAndWait(wrapper, start)
 
         val events = host.eventLogger().events
         assertEquals(listOf("_s", "_ssr"), events.map { it.name })
-        // The session id is the start time in whole seconds: 1_700_000_000_123 ms divided by 1000
-        // gives 1_700_000_000.
-        assertEquals(1_700_000_000L, events[0].params.getLong("_sid"))
-        assertEquals("spring_campaign", events[1].params.getString("_ffr"))
-        assertEquals(1_700_000_000L, host.eventLogger().userProperties["_sid"])
-        assertEquals(1_700_000_000L, host.prefs().sessionId.get())
+        assertEquals(sessionId, events[0].params.getLong("_sid"))
+        assertEquals(referrer, events[1].params.getString("_ffr"))
+        assertEquals(sessionId, host.eventLogger().userProperties["_sid"])
+        assertEquals(sessionId, host.prefs().sessionId.get())
         assertFalse(host.prefs().sessionStartPending.get())
         assertEquals(1, host.sessionTracker().resets)
 
         // A minute later the session is still going: nothing new starts.
-        thread { wrapper.startSessionIfNeeded(start + 60_000, false) }.join()
+        val later = start + 60_000
+        startSessionAndWait(wrapper, later)
         // Still only the two events from the first start; the only change is that the last-active
         // time moves to the later timestamp.
         assertEquals(2, events.size)
-        assertEquals(start + 60_000, host.prefs().lastActiveTime.get())
+        assertEquals(later, host.prefs().lastActiveTime.get())
     }
 
     @Test
     fun aListenerIsRegisteredOnceAndRetriedOnTheSdkThreadWhenTheServiceFails() {
-        val registered = ArrayList<EventListenerHandle>()
-        var failures = 1
-        val sdk = MeasurementSdk("Measurement", object : MeasurementSdk.MeasurementService {
-            override fun registerOnMeasurementEventListener(handle: EventListenerHandle) {
-                // failures goes from 1 to 0 on the first call, so only that call throws; every
-                // later call records its handle.
-                if (failures-- > 0) throw RemoteException("binder died")
-                registered.add(handle)
-            }
-        })
+        val service = FlakyMeasurementService(failuresLeft = 1)
+        val sdk = MeasurementSdk("Measurement", service)
         val listener = EventListener { _, _, _, _ -> }
         val wrapper = CompatWrapper(0, sdk)
 
@@ -73,8 +67,8 @@
 
         // Registration is retried off the test thread, so this waits until exactly one handle has
         // been recorded, despite two registerListener calls and one failure.
-        waitUntil({ registered }) { registered.size == 1 }
-        assertEquals(listener, registered.single().listener)
+        waitUntil({ service.registered }) { service.registered.size == 1 }
+        assertEquals(listener, service.registered.single().listener)
         assertEquals(1, sdk.listeners.size)
     }
 
@@ -88,4 +82,21 @@
         set += "b"
         assertEquals(setOf("a"), snapshot)
     }
+
+    // The call runs on its own thread, and join waits for it to finish, so a test can read the
+    // events and preferences as soon as this returns.
+    private fun startSessionAndWait(wrapper: CompatWrapper, timestamp: Long) {
+        thread { wrapper.startSessionIfNeeded(timestamp, false) }.join()
+    }
+
+    // Throws on as many calls as failuresLeft says at the start; every later call records its
+    // handle.
+    private class FlakyMeasurementService(private var failuresLeft: Int) : MeasurementSdk.MeasurementService {
+        val registered = ArrayList<EventListenerHandle>()
+
+        override fun registerOnMeasurementEventListener(handle: EventListenerHandle) {
+            if (failuresLeft-- > 0) throw RemoteException("binder died")
+            registered.add(handle)
+        }
+    }
 }
